The onboarding state records completions without leaving any trace. If an onboarding step has no storage mapped, marking it complete quietly does nothing and checking it always answers false. A missing onboarding profile from the server is dropped with no sign either. When a user is shown onboarding again, or skips it when they should not, nothing explains why. We want log output that shows each completion being recorded, each unmapped step, each missing profile, and a summary of the user's recorded steps when onboarding finishes. What gets stored and what callers see must stay exactly as today.

The class keeps one string-set preference per onboarding step, plus one for users whose onboarding profile has been fetched. Steps reach their preference through getIdStorage. The private static addCompletedId reads the current set through getIdSet, adds the user id, and writes the whole set back. hasCompleted reads the same set and tests membership. updateFromOnboarding copies the server's favorites flag into a FAVORITES completion and then marks the profile as retrieved.

Every path that could explain odd onboarding behaviour is silent. getIdStorage falls through to return null, and its comment admits this "shouldn't happen unless more steps are added". addCompletedId then turns the write into a no-op, and getIdSet hands hasCompleted an empty TreeSet, so the answer is false. updateFromOnboarding returns early on a null onboarding and leaves the user unmarked as retrieved. OnboardingStepPage checks isProfileRetrieved before it calls updateFromOnboarding, so that user will probably be fetched again on the next pass. Nothing records any of this, and nothing shows what the server actually said about favorites.

The file imports no logging facility, and I do not want to guess at one the app may or may not wire up. java.util.logging is in the standard library and always present, so I add a static Logger named after the class and import Level and Logger. Each message starts with "OnBoardingState:" so the lines are easy to grep among other output.

Levels follow how bad each case is. An unmapped step is a programming mistake, so getIdStorage logs at WARNING, naming the step, just before it returns null. It also says that reads will see an empty set and writes will be dropped. A null onboarding profile is a server-side condition that probably triggers a refetch, so it gets INFO. Routine writes and the raw favorites flag go to FINE. The membership test in hasCompleted runs whenever a step page asks whether to show itself, so it goes to FINEST. Every FINE and FINEST message built by concatenation sits behind isLoggable, so the read path pays nothing for them when logging is off.

addCompletedId is private, so I can give it a label parameter without affecting other files. markCompleted passes "step " plus the enum name. updateFromOnboarding passes "profile retrieval" for the profileRetrievedIds write. The null-storage branch logs at FINE, not WARNING, because getIdStorage has already warned for the same call and I do not want two warnings per event. The null branch is only reachable through an unmapped step, since profileRetrievedIds is always built in the constructor. I keep the boolean that ids.add returns, so the log can tell "recorded" from "already had", and I report the set size after the add. setValue is still called unconditionally, as before. The Javadoc sentence that the null case "makes this a no-op" becomes slightly inaccurate, so I amend it to "a no-op apart from a log line" and document the label.

Take the first example: markCompleted(FAVORITES, 42) with nothing stored yet. Today getIdSet returns an empty TreeSet, 42 is added, the set is written back, and nothing is printed. Afterwards the same write happens, and at FINE the log reads "OnBoardingState: recorded step FAVORITES for user 42, 1 id(s) stored". Calling it again gives "already had step FAVORITES for user 42, 1 id(s) stored", and the stored set is unchanged. That distinction is useful when a page marks a step twice.

For the second example, updateFromOnboarding(42, null) today returns with no output. Afterwards it logs at INFO that there is no onboarding profile for user 42 and that the user is left unmarked as retrieved, then returns exactly as before. With a real profile, a FINE line records has_completed_favorites before the flag is acted on. That matters because a false flag never removes an earlier completion, and the comment in that method already says so. Seeing the flag beside the stored result explains an apparent mismatch.

The most useful single record is the state of all steps at the moment onboarding finishes. OnboardingStepPage marks ALL when the flow completes. So when the target is ALL and FINE is enabled, markCompleted appends a summary built by a small private helper. The helper walks OnBoardingStep.values(), reports for each step whether the user id is in its set via getIds, and adds the isProfileRetrieved answer. It only reads, it runs only when that level is on, and it adds no public name.

I considered turning the null fallthrough in getIdStorage into an exception, or rewriting the chain as a switch. The first would change what callers get for an unmapped step. The second does nothing for diagnostics. Both are out of scope, since reads and writes must keep their present results. For the same reason hasCompleted still returns exactly ids.contains(userId). I only hold the value in a local so it can be logged before it is returned.

Edge cases: a null target is the one unmapped step a caller can produce today. getIdStorage(null) fails every comparison and returns null, so markCompleted(null, 1) now warns "no storage mapped for step null" and still writes nothing. In the summary, getIds goes through getIdStorage, so a future unmapped constant would also warn while the summary is built. That is acceptable, because it is the same fault. Stored preference names, keys and set contents are untouched, so saved data reads back as before.

A test should attach a Handler to the class's logger and pin down several things. A first markCompleted produces a FINE "recorded" record and a repeat produces "already had". markCompleted(null, 1) produces exactly one WARNING. A null onboarding produces one INFO record and isProfileRetrieved stays false. Marking ALL emits a summary that lists every step. The test should also assert that hasCompleted and isProfileRetrieved return the same values with logging fully enabled as with it off.

@@ -14,6 +14,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnBoardingState extends StateHolder {
 
@@ -25,6 +27,8 @@
         HAW_EXPOSURE_NOTIFICATION,
         PUSH_NOTIFICATIONS,
     }
+
+    private static final Logger LOG = Logger.getLogger(OnBoardingState.class.getName());
 
     private final StringSetPreference profileRetrievedIds;
     private final StringSetPreference allCompletedIds;
@@ -49,15 +53,25 @@
 
     /**
      * Reads the current set, adds the id and stores the whole set back. A null storage, from an
-     * unmapped step, makes this a no-op, and an id already present leaves the set unchanged.
+     * unmapped step, makes this a no-op apart from a log line, and an id already present leaves
+     * the set unchanged. The label names what is being recorded and only appears in log output.
      */
-    private static void addCompletedId(StringSetPreference idStorage, long userId) {
+    private static void addCompletedId(StringSetPreference idStorage, String label, long userId) {
         if (idStorage == null) {
+            // getIdStorage has already warned about the unmapped step.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OnBoardingState: dropping " + label + " for user " + userId
+                        + ", no storage is mapped");
+            }
             return;
         }
         final Set ids = getIdSet(idStorage);
-        ids.add(userId);
+        final boolean added = ids.add(userId);
         idStorage.setValue(ids);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OnBoardingState: " + (added ? "recorded " : "already had ") + label
+                    + " for user " + userId + ", " + ids.size() + " id(s) stored");
+        }
     }
 
     /**
@@ -84,6 +98,8 @@
             return pushNotificationsCompletedIds;
         }
         // This shouldn't happen unless more steps are added
+        LOG.warning("OnBoardingState: no storage mapped for step " + step
+                + ", reads will see an empty set and writes are dropped");
         return null;
     }
 
@@ -108,16 +124,22 @@
 
     public void updateFromOnboarding(final long userId, UserOnboarding onboarding) {
         // A null onboarding leaves the user unmarked as retrieved, so isProfileRetrieved stays
-        // false.
+        // false. It is logged so that repeated fetches for the same user can be traced.
         if (onboarding == null) {
+            LOG.info("OnBoardingState: no onboarding profile for user " + userId
+                    + ", leaving it unmarked as retrieved");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OnBoardingState: onboarding profile for user " + userId
+                    + ", has_completed_favorites=" + onboarding.has_completed_favorites);
         }
         if (onboarding.has_completed_favorites) {
             markCompleted(OnBoardingStep.FAVORITES, userId);
         }
         // Recorded whatever the favorites flag says; a false flag never removes an earlier
         // completion.
-        addCompletedId(profileRetrievedIds, userId);
+        addCompletedId(profileRetrievedIds, "profile retrieval", userId);
     }
 
     public boolean isProfileRetrieved(long userId) {
@@ -127,11 +149,33 @@
     public boolean hasCompleted(OnBoardingStep target, long userId) {
         // An unmapped step yields an empty set, so the answer is false.
         final Set ids = getIds(target);
-        return ids.contains(userId);
+        final boolean completed = ids.contains(userId);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OnBoardingState: step " + target + " for user " + userId
+                    + (completed ? " is" : " is not") + " completed");
+        }
+        return completed;
     }
 
     public void markCompleted(OnBoardingStep target, long userId) {
-        addCompletedId(getIdStorage(target), userId);
+        addCompletedId(getIdStorage(target), "step " + target, userId);
+        if (target == OnBoardingStep.ALL && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OnBoardingState: onboarding finished for user " + userId + ", "
+                    + describeSteps(userId));
+        }
+    }
+
+    /**
+     * Summarises, for log output only, which steps the user is recorded as having completed and
+     * whether the profile was retrieved. It only reads the stored sets.
+     */
+    private String describeSteps(long userId) {
+        final StringBuilder summary = new StringBuilder("steps:");
+        for (OnBoardingStep step : OnBoardingStep.values()) {
+            summary.append(' ').append(step).append('=').append(getIds(step).contains(userId));
+        }
+        summary.append(", profileRetrieved=").append(isProfileRetrieved(userId));
+        return summary.toString();
     }
 
 }
